When the agreement component is not registered, the fallback logs the same fixed line for every page request. That line does not say which agreement was asked for, from which screen, or with which parameters. The user-info switch and agreement updates are dropped without any trace. Builder.show also passes a null Activity straight on, and if the implementation throws while opening the page, the crash reaches the caller. Failures should be diagnosable from the log alone, and show should report failure by returning false rather than crashing.

Today the fallback module from getDefaultModule answers a page request with one log call. It passes the tag "AgreementManager" and the fixed text "协议组件未注册", then returns false. The Builder it receives is never looked at. A log with several of these lines cannot tell a privacy-policy request from a user-agreement request or from a direct URL page, and it cannot tell which Activity asked. The Builder already has a toString that lists the type, view type, title, orientation, request code, url, path, the h5 length and the wide-viewport flag. Nothing on the failure path uses it.

The fallback's enableUserInfo(boolean) and updateAgreement() have empty bodies. Both are calls where a caller asks for something to change. When no component is registered, that change is lost and nothing records it. The queries are different. isAgreementUpdate, enableUserInfo() and getAgreementPath already return false or an empty string, which the caller can see. isAgreementUpdate is also probably polled by the web agreement manager, so logging every query would only add noise. I leave the queries silent and make only the two dropped updates report themselves.

Builder.show(Activity) calls get().showAgreement(activity, this) with no checks. A null Activity goes on to whichever implementation is registered, and that implementation probably dereferences it to start the page. Any RuntimeException the implementation throws while building or launching the page propagates out of show. show already returns a boolean, and the fallback's comment explains that false means no page was opened. A crash and a false return are therefore two separate ways of saying the same thing, and the caller only expects the second.

For the messages, I want one shared prefix so every fallback failure reads alike and is easy to search for. The current text "协议组件未注册" stays as the start of the message. I add the module name from getModuleName(), which is "SDK_AgreementManager", and then "ignoring" followed by a description of the dropped call. A small private static helper in the outer class builds this string. It uses INSTANCE.getModuleName(), so the name is read from the one place that defines it. INSTANCE is set during class initialisation, before any of these runtime calls can happen.

The agreement type appears as a bare number in the Builder's toString. The Builder doc gives the meaning of each value: 0 opens the given url, path or h5 content directly, 1 is the privacy policy, and 2 is the user agreement. A second private static helper turns the type into that wording. Any other value becomes "unknown(n)". Reporting an unknown value this way makes an out-of-range type visible without rejecting it, because the implementation may know types this doc does not list. Both helpers are private members of the outer class, so the nested Builder can use them directly. The same applies to a new TAG constant whose value is the tag the file already uses.

In the fallback's showAgreement, the message now names the type through that helper. It also gives the simple class name of the Activity, or "null" when none is given, and appends the Builder's own toString. A null Builder gets its own wording instead of having its type read, which would throw a NullPointerException. The return value stays false, and the comment explaining it stays where it is.

Here is an example. With no component registered, a caller runs new Builder(1).show(activity) from an Activity whose class is MainActivity. Today the log line is only "协议组件未注册". After the change it reads: "协议组件未注册 (SDK_AgreementManager), ignoring showAgreement of privacy policy agreement from MainActivity: Builder{agreementType=1, viewType=1, title=null, orientation=0, requestCode=-1, url=null, path=null, h5Url=null, useWideViewPort=true}". The orientation is 0 because that is the value of ORIENTATION_UNDEFINED. The return value is false in both cases.

In Builder.show, a null Activity now stops before get() is called. show logs "cannot show <type> agreement without an Activity:" followed by the Builder and returns false. I keep this check in show instead of relying on each implementation. show is the single entry point every Builder goes through, and the fallback reports "not registered" no matter what Activity it gets. Checking first means a null Activity is reported as what it really is, whether or not a component is registered.

For example, new Builder().setUrl("x").show(null) currently goes on to the implementation. With a component registered, that probably ends in an exception. With none, it logs the fixed fallback line and returns false. After the change, both cases log "cannot show direct(url/path/h5) agreement without an Activity: Builder{agreementType=0, ... url=x, ...}" and return false. The implementation is not consulted.

The call to the implementation is now wrapped so that a RuntimeException becomes a false return. The log gives the type, the Activity's simple class name, the Builder, and the stack trace. LogUtil.e is only ever called here with a tag and a message, so I don't assume it has an overload that takes a Throwable. Instead I add the trace to the message with android.util.Log.getStackTraceString, which needs one new import from the platform library the file already depends on. I catch RuntimeException and not Throwable, so errors such as running out of memory still propagate. Callers will notice this difference: a Builder whose implementation used to crash now returns false. The task asks for exactly that.

I considered other checks and decided against them. One was refusing a type-0 Builder that has no url, path or h5 content. The agreement proxy probably fills in a path when all three are empty, so such a Builder can be legitimate, and refusing it here would break a working flow. Another was refusing a finishing Activity. Starting a page from a finishing Activity can still succeed, and the Builder never sets a request code other than -1, so no result is lost. I also leave toString untouched, because its text may already be in logs people compare against. The Builder factories in the fallback keep returning the same Builders.

The comment above show needs to stay true after the change. It still explains that get() is resolved at call time. The new javadoc adds that a missing Activity or an exception from the implementation leads to false and a log line. The class-level comment about the fallback still holds: queries return false or an empty path, updates do nothing to any state, and show opens nothing.

A test should pin down several behaviours. show(null) returns false and never reaches the registered implementation. An implementation that throws IllegalStateException from showAgreement makes show return false instead of propagating. With no registration, show returns false, and the log message contains the module name, the readable type and the Builder's toString. updateAgreement and enableUserInfo(true) on the fallback each produce a log line and change nothing that the queries return afterwards. describeType should map 0, 1 and 2 to their wording and 7 to "unknown(7)".

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.util.Log;
 
 import com.ralbetec.jalnoren.base.proxy.LogUtil;
 import com.ralbetec.jalnoren.baseservice.module.IAgreement;
@@ -19,6 +20,31 @@
  */
 public class AgreementManager extends BaseManagerTemplate<IAgreement> {
     private static final AgreementManager INSTANCE = new AgreementManager();
+    private static final String TAG = "AgreementManager";
+
+    /**
+     * Readable name of an agreementType for error messages; the values follow the Builder doc.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case 0:
+                return "direct(url/path/h5)";
+            case 1:
+                return "privacy policy";
+            case 2:
+                return "user agreement";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
+    /**
+     * Message for a call the fallback module cannot carry out because no implementation is
+     * registered under the module name.
+     */
+    private static String notRegistered(String call) {
+        return "协议组件未注册 (" + INSTANCE.getModuleName() + "), ignoring " + call;
+    }
 
     public static IAgreement get() {
         return INSTANCE.getImpl();
@@ -36,6 +62,7 @@
         return new IAgreement() {
             @Override
             public void enableUserInfo(boolean enable) {
+                LogUtil.e(TAG, notRegistered("enableUserInfo(" + enable + ")"));
             }
 
             @Override
@@ -60,7 +87,13 @@
 
             @Override
             public boolean showAgreement(Activity activity, Builder builder) {
-                LogUtil.e("AgreementManager", "协议组件未注册");
+                String from = activity == null ? "null" : activity.getClass().getSimpleName();
+                if (builder == null) {
+                    LogUtil.e(TAG, notRegistered("showAgreement with a null Builder from " + from));
+                } else {
+                    LogUtil.e(TAG, notRegistered("showAgreement of " + describeType(builder.getAgreementType())
+                            + " agreement from " + from + ": " + builder));
+                }
                 // false tells the caller that no page was opened.
                 return false;
             }
@@ -85,6 +118,7 @@
 
             @Override
             public void updateAgreement() {
+                LogUtil.e(TAG, notRegistered("updateAgreement()"));
             }
         };
     }
@@ -238,10 +272,25 @@
             return titleBarColor;
         }
 
+        /**
+         * Opens the page through the implementation registered at call time. Returns false and logs
+         * the request when no Activity is given or when the implementation throws while opening it.
+         */
         public boolean show(Activity activity) {
+            if (activity == null) {
+                LogUtil.e(TAG, "cannot show " + describeType(agreementType)
+                        + " agreement without an Activity: " + this);
+                return false;
+            }
             // This goes through get() at call time, so the Builder reaches whichever
             // implementation is registered then.
-            return get().showAgreement(activity, this);
+            try {
+                return get().showAgreement(activity, this);
+            } catch (RuntimeException e) {
+                LogUtil.e(TAG, "failed to show " + describeType(agreementType) + " agreement from "
+                        + activity.getClass().getSimpleName() + ": " + this + "\n" + Log.getStackTraceString(e));
+                return false;
+            }
         }
 
         @Override
